The toolbar tests check the mapping from panel clicks to page coordinates under zoom for only two tools: the rectangle and the magic wand. Oval, polygon, plain selection, move, erase and the eyedropper are tested only at 100%, where panel and page coordinates are the same. At that scale, a tool that forgot to unscale its clicks would still pass. Add cases that use each of these tools at 50% and require the same page results as at 100%. Also check that a rectangle drawn while zoomed is shown at the zoomed size and returns to page size at 100%.

The header comment of this test class already states the contract that matters: mouse input goes through press at panel coordinates, and the zoomed tests expect it to be mapped back to page coordinates. Only two tests apply that contract. zoomScalesPageAndClicksAndHundredRestores draws one rectangle at 50%. magicWandTracesTheBubbleClickedWhileZoomed clicks with the magic wand at 50% and also checks the point returned by requestUserIntervention. Every other tool that takes a click is tested only at the default 100% zoom.

At 100% the panel point and the page point are the same number. A tool that reads the raw event coordinates and never divides by the scale gives exactly the same results as a correct tool. So rectangleAndOvalTakeTwoClicks, the polygon test, the select/move/erase test and the eyedropper test say nothing about zoom. A regression in any one of those code paths would be invisible. Each tool probably handles its own mouse event, so the rectangle passing at 50% does not tell me the oval or the polygon does.

My plan is to rerun the same scenarios at 50% with every panel coordinate halved and to expect the same page results as the unzoomed tests. This choice means I can reuse numbers the file already establishes rather than inventing new expected values. The oval drawn from (250,10) to (300,40) at 100% becomes panel clicks (125,5) and (150,20), and the stored shape must still be Ellipse2D.Double(250, 10, 50, 30). The polygon points (210,20), (300,20), (300,100) and (390,140) become panel points (105,10), (150,10), (150,50) and (195,70). Backspace still drops the fourth point, and a double-click at panel (150,50) closes the path. The expected bounds stay Rectangle(210, 20, 90, 80) with three non-closing segments.

Selection and moving follow the same pattern. The unzoomed test clicks page (100,90) inside the oval and drags to (120,100). At 50% these are panel (50,45) and (60,50). A panel drag of (+10,+5) must become a page move of (+20,+10), so the oval's stored bounds go from 30,35 160x110 to 50,45 160x110, just as in the unzoomed case. I also keep the checks that the shape stays an Ellipse2D.Double and that the oval lands in getChanges. This is a good probe: a move handler that forgot to unscale would shift the oval by only (+10,+5), giving 40,40 instead of 50,45. Erasing at panel (150,100) is page (300,200), inside the rectangle. I checked that this point is not inside the moved oval, which on the panel now spans 25 to 105 horizontally and 22.5 to 77.5 vertically. So the erase removes the rectangle, leaves the oval as the only bubble, and brings the change count to 2.

For the eyedropper, the unzoomed test reads page pixel (250,20), which its assertions say is 0xc8c8c8. At 50%, that is panel (125,10). I first select the rectangle by clicking panel (150,100), then expect the same four outcomes: the foreground colour, the text colour, a white background and getUserSetColors true. I also assert that the click actually selected the rectangle through ap.annInfoPanel.getAnnotation(), which the existing eyedropper test relies on but never checks.

All three new tests need to switch to 50% and wait for the page to be rescaled. Two places in the file already spell out that loop by hand: they call ap.zoomLevel.setSelectedItem, then settle up to 40 times until pad.getImageWidth() reaches 200. Copying that loop into three more tests would be noisy, so I give the class a small zoomTo(level, width) method next to last(). It sets the level, runs the same bounded settle loop, and then asserts the width. The trailing assertion matters. If rescaling never finishes, the test fails right there with a clear message, rather than going on and failing later on a coordinate check that would look like a mapping bug.

I leave the existing hand-written loops alone. The magic wand test deliberately carries on without asserting the width after its loop. The zoom test clears ap.imageCache before switching, because it later asserts the very same ImageIcon comes back at 100%. Folding either into the helper would change what those tests do. Nothing in the helper touches the cache, because the new tests compare bubble shapes and colours, not image identity.

I split the new cases into three tests that mirror the existing unzoomed ones: oval and polygon, select/move/erase, and eyedropper. Each starts from a fresh sample through the @BeforeEach method, and a failure points at the tool concerned. The annotation counts follow from the fresh page. In the oval and polygon test, the first oval click must leave two bubbles, the finished oval makes three, and the closed polygon makes four. In the unzoomed polygon test the count after closing is three.

I also sharpen the existing zoom test in two places. It currently checks only the stored shape of the rectangle drawn at 50%. It never checks that the bubble is displayed at the zoomed size. Page rectangle 10,170 50x30 halved is exactly 5,85 25x15, with no fractional edges, so last().getShape().getBounds() must equal Rectangle(5, 85, 25, 15) straight after drawing. At the end of the test, after returning to 100%, the file checks the page image and width, and of the bubbles only that the oval's drawn bounds match its stored bounds. The rectangle drawn while zoomed is still the last bubble, because Fit Window and 100% add none. Its drawn bounds must come back to Rectangle(10, 170, 50, 30). This matters because a bubble created at zoom is the case most likely to keep a stale scaled shape.

For the new move test I check only the stored shape, not the drawn shape after the move. The displayed shape of a moved bubble may be recomputed at a later point, and the stored page shape is what the change list and saved document depend on. For the rectangle drawn at zoom, the shape is fresh and its scaled size is the one the existing zoom test already implies for the oval.

The header comment gains one sentence. It says that every tool that takes a click is also run at 50%, where each panel point is half the page point it stands for, and must give what it gives at 100%. The comments in the new tests spell out each halved coordinate next to its page equivalent, in the same style the existing zoomed tests use. A reader can then check the arithmetic without hunting through the unzoomed tests.

No existing assertion is removed or loosened. The unzoomed tests keep their coordinates and expectations. The two additions to the zoom test only add checks. The helper is used only by the new tests, so the bounded waits in the older tests behave exactly as before.

@@ -4,7 +4,8 @@
  * outlines, zoom, a page change and the magic wand. A fresh window on the sample is opened before
  * every test, and its 400x300 page starts with two bubbles: an oval at index 0 and a rectangle at
  * index 1. Mouse input goes through press at panel coordinates, and the zoomed tests expect it to
- * be mapped back to page coordinates.
+ * be mapped back to page coordinates. Every tool that takes a click is also run at 50%, where each
+ * panel point is half the page point it stands for, and must give what it gives at 100%.
  */
 package com.PelneBex.GMAO;
 
@@ -53,6 +54,17 @@
 	 */
 	Annotation last() {
 		return (Annotation) pad.getAnnotations().lastElement();
+	}
+
+	/**
+	 * Chooses a zoom level and settles up to 40 times until the page is drawn at the expected
+	 * width, since scaling finishes asynchronously.
+	 */
+	void zoomTo(String level, int width) throws Exception {
+		run(() -> ap.zoomLevel.setSelectedItem(level));
+		for (int i = 0; i < 40 && pad.getImageWidth() != width; i++)
+			settle();
+		assertEquals(width, pad.getImageWidth());
 	}
 
 	@Test
@@ -98,6 +110,39 @@
 	}
 
 	@Test
+	void ovalAndPolygonAtHalfZoomLandOnPageCoordinates() throws Exception {
+		zoomTo("50%", 200);
+		run(() -> ap.setToolbarButton("oval"));
+		// At 50%, panel points (125,5) and (150,20) are page points (250,10) and (300,40), giving
+		// the same 50x30 oval as the one drawn at 100%.
+		press(pad, 125, 5, 1);
+		assertEquals(2, pad.getAnnotations().size());
+		press(pad, 150, 20, 1);
+		assertEquals(new Ellipse2D.Double(250, 10, 50, 30), last().getOriginalShape());
+		assertTrue(pad.getChanges().contains(last()));
+
+		run(() -> ap.setToolbarButton("polygon"));
+		// Panel points (105,10), (150,10), (150,50) and (195,70) are page points (210,20),
+		// (300,20), (300,100) and (390,140). Backspace drops the last one and the double-click on
+		// panel (150,50) closes the path, so the polygon matches the one drawn at 100%.
+		press(pad, 105, 10, 1);
+		press(pad, 150, 10, 1);
+		press(pad, 150, 50, 1);
+		press(pad, 195, 70, 1);
+		run(() -> pad.dispatchEvent(new KeyEvent(pad, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+				KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED)));
+		press(pad, 150, 50, 2);
+		assertEquals(4, pad.getAnnotations().size());
+		GeneralPath poly = (GeneralPath) last().getOriginalShape();
+		int points = 0;
+		for (PathIterator pi = poly.getPathIterator(null); !pi.isDone(); pi.next())
+			if (pi.currentSegment(new double[6]) != PathIterator.SEG_CLOSE)
+				points++;
+		assertEquals(3, points);
+		assertEquals(new Rectangle(210, 20, 90, 80), poly.getBounds());
+	}
+
+	@Test
 	void clickSelectsEraseDeletesMoveMoves() throws Exception {
 		Annotation oval = (Annotation) pad.getAnnotations().get(0);
 		// A plain click inside the oval selects it into the information panel.
@@ -123,6 +168,31 @@
 	}
 
 	@Test
+	void selectMoveAndEraseAtHalfZoomUsePageCoordinates() throws Exception {
+		zoomTo("50%", 200);
+		Annotation oval = (Annotation) pad.getAnnotations().get(0);
+		// Panel (50,45) is page (100,90), inside the oval, so a plain click there selects it.
+		press(pad, 50, 45, 1);
+		assertSame(oval, ap.annInfoPanel.getAnnotation());
+
+		run(() -> ap.setToolbarButton("move"));
+		// A panel drag of (+10,+5) is a page move of (+20,+10), so the stored bounds end up as
+		// they do for the unzoomed drag: 50,45 160x110.
+		press(pad, 50, 45, 1);
+		press(pad, 60, 50, 1);
+		assertEquals(new Rectangle(50, 45, 160, 110), oval.getOriginalShape().getBounds());
+		assertTrue(oval.getOriginalShape() instanceof Ellipse2D.Double);
+		assertTrue(pad.getChanges().contains(oval));
+
+		run(() -> ap.setToolbarButton("erase"));
+		// Panel (150,100) is page (300,200), inside the rectangle and outside the moved oval.
+		press(pad, 150, 100, 1);
+		assertEquals(1, pad.getAnnotations().size());
+		assertSame(oval, pad.getAnnotations().get(0));
+		assertEquals(2, pad.getChanges().size());
+	}
+
+	@Test
 	void eyedropperColoursTheSelectedBubble() throws Exception {
 		press(pad, 300, 200, 1);
 		Annotation rect = (Annotation) pad.getAnnotations().get(1);
@@ -131,6 +201,22 @@
 		// foreground colour and that bubble's text colour, its background is set to white, and it
 		// is marked as having user-set colours.
 		press(pad, 250, 20, 1);
+		assertEquals(new Color(0xc8c8c8), ap.getColorInfoPanel().getForegroundColor());
+		assertEquals(new Color(0xc8c8c8), rect.getTextColor().getColor());
+		assertEquals(Color.white, rect.getBackgroundColor().getColor());
+		assertTrue(rect.getUserSetColors());
+	}
+
+	@Test
+	void eyedropperAtHalfZoomSamplesThePagePixel() throws Exception {
+		zoomTo("50%", 200);
+		// Panel (150,100) is page (300,200), inside the rectangle, which is selected first.
+		press(pad, 150, 100, 1);
+		Annotation rect = (Annotation) pad.getAnnotations().get(1);
+		assertSame(rect, ap.annInfoPanel.getAnnotation());
+		run(() -> ap.setToolbarButton("eyedropper"));
+		// Panel (125,10) is page (250,20), the pixel sampled at 100%, so the same colours result.
+		press(pad, 125, 10, 1);
 		assertEquals(new Color(0xc8c8c8), ap.getColorInfoPanel().getForegroundColor());
 		assertEquals(new Color(0xc8c8c8), rect.getTextColor().getColor());
 		assertEquals(Color.white, rect.getBackgroundColor().getColor());
@@ -173,6 +259,8 @@
 		press(pad, 5, 85, 1);
 		press(pad, 30, 100, 1);
 		assertEquals(new Rectangle2D.Double(10, 170, 50, 30), last().getOriginalShape());
+		// Drawn at 50%, the new rectangle is shown at half its page size.
+		assertEquals(new Rectangle(5, 85, 25, 15), last().getShape().getBounds());
 
 		run(() -> ap.zoomLevel.setSelectedItem("Fit Window"));
 		Dimension view = ap.scrollPane.getViewport().getExtentSize();
@@ -189,6 +277,8 @@
 		// Back at 100%, the same image object is shown and each bubble's drawn shape matches its
 		// stored shape.
 		assertEquals(oval.getOriginalShape().getBounds(), oval.getShape().getBounds());
+		// The rectangle drawn at 50% is still the last bubble and is shown at its page size again.
+		assertEquals(new Rectangle(10, 170, 50, 30), last().getShape().getBounds());
 	}
 
 	@Test
